The background-picker test runs the bundled image, the gallery photo and the downloaded live wallpaper as one long sequence on a single activity. If an early step fails, the later sources are never checked, and each step inherits permissions and queued intents from the steps before it. When an editor is missing, the test dies on a bare NullPointerException. Each background source should be exercised on its own. The permission gates should be checked before the grant as well as after. A missing editor or a missing extra should fail with a message that names what is absent.

Today one test method, backgroundPickerOpensEditorWithBundledGalleryOrDownloadedBackground, starts a single MainActivity and walks three unrelated flows in a row. First it taps bundled item 4. Then it opens the gallery, grants READ_MEDIA_IMAGES, cancels the pick and picks again with an OK result. Last it writes a one-byte sea.m4v into the wallpapers folder, picks it from the downloaded tab and grants WRITE_EXTERNAL_STORAGE. The header comment already warns that nextEditor consumes intents from the shadow's queue, so the assertions depend on the order of the calls. That coupling is the weakness. A failure in the bundled part hides whether the gallery or the video path works at all. The downloaded step also runs with read access the gallery step has already granted, so it never shows what the downloaded path needs on a fresh activity.

The second weakness is how failures surface. nextEditor returns null when no CustomWidgetActivity intent is queued. Every call site outside an assertNull or assertNotNull passes that result straight on, to background(...), to getStringExtra("lock_json"), or to the start of the editor. Take bundled item 4 with the editor never started. Today background(nextEditor(main)) calls editor.getStringExtra on null and throws a NullPointerException inside the helper, which says nothing about the cause. If the intent exists but has no bg extra, Gson.fromJson with a null string returns null. The NullPointerException then only comes on bundled.getBgType(), one line further on.

I am splitting the picker test along its three sources. bundledBackgroundOpensEditorWithItsPositionAndPopsPicker, galleryPhotoOpensEditorOnlyAfterReadGrantAndOkResult and downloadedLiveWallpaperOpensEditorPlayingVideo each start their own MainActivity and take their own FragmentManager. Every check the old method made stays, in the same order within its source. I keep the template test as one method. Its comment says template 1 "opens the editor straight away in this sequence", which means that case relies on the location grant given earlier for template 0. Splitting it would change what the case tests, not just isolate it.

Splitting alone is not enough, so I also add requireEditor next to nextEditor. It fetches the next editor intent and fails with an assertion that names CustomWidgetActivity when none was started. Every place that goes on to use the intent now goes through it: the bundled and photo backgrounds, the downloaded video intent, the weather template, the calendar template and template 1's kept intent. nextEditor stays where the test means "no editor yet", before a grant or after a cancel. The calendar case used assertNotNull(nextEditor(main)). requireEditor(main) makes the same check with a message, so nothing loosens. The background helper now asserts that the bg extra is there before handing it to Gson. The weather case gets the same check for lock_json.

I considered making nextEditor itself fail on null. It is deliberately used to prove absence, as in assertNull(nextEditor(main)) after a cancelled pick and before the location and calendar grants. Changing it would force those call sites to catch errors. Two helpers with distinct names keep both intentions readable.

The split lets each flow gain a check the shared sequence could not make cleanly. In the bundled test, a second picker is opened after the first pop and item 0 is tapped. That must give bgType 0 and bgPosition 0, not the 4 from the earlier tap. It guards against the picker reusing a stale position. Under the old lines only position 4 was ever checked. The test ends with assertNull(nextEditor(main)), so each tap starts exactly one editor.

In the gallery test, the old comment already says the system pick intent only starts after the read-images grant. Nothing asserted it, because the pick was only fetched after granting. Now assertNull(shadowOf(main).getNextStartedActivityForResult()) runs between the bt_photo click and grantLastRequest. A regression that launches the picker before the permission is granted then fails here. As far as I know, Robolectric's started-for-result queue is separate from the record of the last permission request, so the request itself does not show up there. That still has to be confirmed by running the test. After the OK result and the idle that lets the pop run, the test also checks that exactly one editor was started.

In the downloaded test, the comment already says choosing the file asks for write access before the editor opens. I add assertNull(nextEditor(main)) between the click on item 0 and the WRITE_EXTERNAL_STORAGE grant, so that order is enforced rather than described. After the grant, requireEditor fetches the intent whose bgUri must equal live.getAbsolutePath(). The same intent is reused to start the editor and check that the ScalableVideoView plays.

openPicker gets one more check. After the fab click and idle it asserts that the back stack holds exactly one entry, with a message saying the picker was not pushed. Every caller opens the picker from an empty back stack. That is the fresh activity in each test, or the state right after a pop the test has just asserted to be 0. So the invariant holds at all call sites. It makes the later "0 after the pick" checks mean "the picker's own entry was popped". I update its Javadoc to say so.

Edge cases. The downloaded flow now runs on an activity where READ_MEDIA_IMAGES was never granted. The file lives under app.getFilesDir(), so listing it should probably need no read permission. If the downloaded tab does ask for read access first, grantLastRequest with WRITE_EXTERNAL_STORAGE would meet a different last request and the test would fail at that point. That is worth knowing rather than hiding, but it has to be checked. Fresh activities per test also rely on AppTestBase resetting app state between tests. The template test already depends on that when it expects a single saved lock screen. The gallery test no longer writes files, so it drops throws Exception. Only the downloaded test keeps it, for Files.write.

Two examples with values. Bundled item 4 on a working build gives an intent whose bg extra parses to bgType 0 and bgPosition 4, with the back stack at 0, under both old and new lines. Item 0 from a fresh picker now also gives bgType 0 and bgPosition 0. On a build where the tap starts no editor, the old lines throw a NullPointerException from inside background. The new lines fail with "no CustomWidgetActivity was started". For template 0 without lock_json, the old lines hand null to Gson and then throw on weather.getBackground(). The new lines fail with "editor intent carries no lock_json extra".

The header comment changes too. It now says each picker source has its own test, so one failing source does not hide the others. It also says the order dependence of nextEditor applies within a test, which stays true for the template test and for the steps inside each picker test.

The structure of the template test is unchanged: the permission sequence, the controller pause and stop, the save through bt_done, the pager moving to index 1, one saved lock screen and background position 10. Only its three editor lookups become requireEditor calls, and the weather case gains the lock_json check. No import is needed. assertNotNull, assertNull, shadowOf, Activity and CustomWidgetActivity are already imported, and the new messages are built only from them and from string literals.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity to create new lock screens and check the intents it
- * sends to the CustomWidgetActivity editor. One test covers the background picker with a bundled
- * image, a gallery photo and a downloaded video. The other covers the template gallery, its
- * permission prompts and the save flow that returns to the "your lock screens" tab. The helpers
- * find the newest fragment's view and drain started activities until the editor intent appears.
- * Each call to nextEditor consumes intents from the shadow's queue, so the assertions depend on
+ * sends to the CustomWidgetActivity editor. Each background source of the picker has its own
+ * test: bundled images, a gallery photo and a downloaded video, so one failing source does not
+ * hide the others and each starts from a fresh activity. Another test covers the template
+ * gallery, its permission prompts and the save flow that returns to the "your lock screens" tab.
+ * The helpers find the newest fragment's view and drain started activities until the editor
+ * intent appears; requireEditor fails with a message when none was started. Each call to
+ * nextEditor consumes intents from the shadow's queue, so the assertions within a test depend on
  * the order of those calls.
  */
 package com.seldavio.lockscreenios16;
@@ -55,22 +57,38 @@
 public class NewLockScreenTest extends AppTestBase {
 
     @Test
-    public void backgroundPickerOpensEditorWithBundledGalleryOrDownloadedBackground() throws Exception {
+    public void bundledBackgroundOpensEditorWithItsPositionAndPopsPicker() {
         MainActivity main = start(MainActivity.class);
         FragmentManager fragments = main.getSupportFragmentManager();
 
         // Tapping the bundled item at position 4 opens the editor with bgType 0 and bgPosition 4,
         // and pops the picker, which leaves the back stack empty.
         click(openPicker(main).findViewById(R.id.rcv_wallpaper), 4);
-        Background bundled = background(nextEditor(main));
+        Background bundled = background(requireEditor(main));
         assertEquals(0, bundled.getBgType());
         assertEquals(4, bundled.getBgPosition());
         assertEquals(0, fragments.getBackStackEntryCount());
 
+        // A freshly opened picker reports the position of the new tap, not the previous one.
+        click(openPicker(main).findViewById(R.id.rcv_wallpaper), 0);
+        Background first = background(requireEditor(main));
+        assertEquals(0, first.getBgType());
+        assertEquals(0, first.getBgPosition());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        // Each tap starts exactly one editor.
+        assertNull(nextEditor(main));
+    }
+
+    @Test
+    public void galleryPhotoOpensEditorOnlyAfterReadGrantAndOkResult() {
+        MainActivity main = start(MainActivity.class);
+        FragmentManager fragments = main.getSupportFragmentManager();
+
         // The gallery needs read access first; a cancelled pick leaves the picker open.
         openPicker(main).findViewById(R.id.bt_photo).performClick();
-        // The system pick intent is only started after the read-images grant, so it is fetched
-        // after granting.
+        // The system pick intent is only started after the read-images grant, so nothing has been
+        // started for a result before it and the pick is fetched after granting.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         grantLastRequest(main, Manifest.permission.READ_MEDIA_IMAGES);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -85,12 +103,20 @@
         // An OK result with a content URI gives a photo background: bgType 1, with the URI string
         // stored as bgUri.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Background photo = background(nextEditor(main));
+        Background photo = background(requireEditor(main));
         assertEquals(1, photo.getBgType());
         assertEquals("content://media/external/images/media/7", photo.getBgUri());
         // Idling lets the pending pop of the picker run before the back stack is counted.
         idle();
         assertEquals(0, fragments.getBackStackEntryCount());
+        // One OK result starts one editor.
+        assertNull(nextEditor(main));
+    }
+
+    @Test
+    public void downloadedLiveWallpaperOpensEditorPlayingVideo() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        FragmentManager fragments = main.getSupportFragmentManager();
 
         // A downloaded live wallpaper: the editor plays it as video.
         File live = new File(new File(app.getFilesDir(), "wallpapers"), "sea.m4v");
@@ -105,8 +131,10 @@
         // Item 0 of the downloaded list is this file, as the bgUri assertion below confirms;
         // choosing it asks for write access before the editor opens.
         click(top(main).findViewById(R.id.rcv_wallpaper), 0);
+        // Until write access is granted no editor is started.
+        assertNull(nextEditor(main));
         grantLastRequest(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = nextEditor(main);
+        Intent open = requireEditor(main);
         assertEquals(live.getAbsolutePath(), background(open).getBgUri());
         idle();
         assertEquals(0, fragments.getBackStackEntryCount());
@@ -142,7 +170,9 @@
         grantLastRequest(main, Manifest.permission.ACCESS_FINE_LOCATION);
         // The template arrives as JSON in the lock_json extra: background position 9, three bottom
         // widgets, and an id that differs from the literal one.
-        LockScreen weather = new Gson().fromJson(nextEditor(main).getStringExtra("lock_json"), LockScreen.class);
+        Intent weatherEditor = requireEditor(main);
+        assertNotNull("editor intent carries no lock_json extra", weatherEditor.getStringExtra("lock_json"));
+        LockScreen weather = new Gson().fromJson(weatherEditor.getStringExtra("lock_json"), LockScreen.class);
         assertEquals(9, weather.getBackground().getBgPosition());
         assertEquals(3, weather.getBottomWidget().size());
         assertNotEquals(1664176399592L, weather.getId());
@@ -150,11 +180,11 @@
         click(gallery, 15);
         assertNull(nextEditor(main));
         grantLastRequest(main, Manifest.permission.READ_CALENDAR);
-        assertNotNull(nextEditor(main));
+        requireEditor(main);
         // Template 1 opens the editor straight away in this sequence; its intent is kept for the
         // save step.
         click(gallery, 1);
-        Intent open = nextEditor(main);
+        Intent open = requireEditor(main);
 
         // Stopping main before the editor starts lets restart().resume() act as the return from
         // the editor.
@@ -175,11 +205,14 @@
 
     /**
      * Clicks the fab, then idles so the fragment transaction commits before the newest fragment's
-     * view is returned.
+     * view is returned. The picker must be the single back-stack entry, so a later empty back
+     * stack means its own entry was popped.
      */
     private static View openPicker(MainActivity main) {
         main.findViewById(R.id.fab).performClick();
         idle();
+        assertEquals("picker not pushed on the back stack", 1,
+                main.getSupportFragmentManager().getBackStackEntryCount());
         return top(main);
     }
 
@@ -215,8 +248,18 @@
         return next;
     }
 
+    /** The next editor the activity started; fails the test when none was started. */
+    private static Intent requireEditor(Activity activity) {
+        Intent editor = nextEditor(activity);
+        assertNotNull("no " + CustomWidgetActivity.class.getSimpleName() + " was started", editor);
+        return editor;
+    }
+
     private static Background background(Intent editor) {
-        // Reads the Background that the editor intent carries as JSON in the bg extra.
-        return new Gson().fromJson(editor.getStringExtra("bg"), Background.class);
+        // Reads the Background that the editor intent carries as JSON in the bg extra, which has
+        // to be present.
+        String json = editor.getStringExtra("bg");
+        assertNotNull("editor intent carries no bg extra", json);
+        return new Gson().fromJson(json, Background.class);
     }
 }
